The monthly report card on the project board does not match the report it holds. When fresh data arrives empty, the old count and month range stay on screen. With zero reports it still prints a month range, and a single report reads like "3-3". In all the empty cases the detail button looks usable but ignores taps. The card should always reflect the current report: a neutral placeholder for anything unknown or meaningless, one month for one report, and a button that is enabled only when there are reports to open, including before any data arrives.

The card has two pieces of state, the stored bean and what is on screen, and they can drift apart. fillData always assigns the bean, but it writes the two text views only inside a check that the bean is not null. A null bean therefore replaces the stored one and leaves the texts of the previous call alone. onClick then reads the null bean and returns early, so the card shows a healthy summary above a button that does nothing.

A concrete sequence makes this plain. Suppose fillData first gets a bean with a count of 4, start month 2 and end month 5. The views read "4" and "2-5", and a tap opens the list. Suppose a second call passes null. Today the views still read "4" and "2-5", while the tap is silently dropped. After the change the second call puts "--" in both views and disables the button, so what the user sees and what the button does agree again.

The other weak spot is that a non-null bean is always formatted as a range. With a count of 0 and both months 0, the present lines write "0" and "0-0", and the second text describes a period that does not exist. I want the count to stay "0" there, because zero is a real answer, and the period to become the placeholder. That also separates two situations that deserve different displays: a null bean means the count is unknown, so it gets "--", whereas an empty report has a known count of zero.

A single report is the mildest case. A count of 1 with start and end month 3 reads "3-3" today and should simply read "3". It is tempting to collapse whenever the two months are equal, but the example in the existing comment suggests that the values may be bare month numbers. If so, thirteen reports running from March to the following March would also start and end on 3, and collapsing them would hide that they span a range. I therefore require a count of exactly 1 as well as equal months. Everything else keeps the hyphenated form, so 2 and 5 still give "2-5".

The right shape is one method that draws the entire card from the stored bean, with fillData reduced to storing its arguments and calling it. The smaller alternative is an else branch in fillData that blanks the two views, but that leaves the button to be handled separately and does nothing for the moment before the first call. Drawing all three views together means that no path can update one and forget another. A small predicate for "there is at least one report" then serves the button state, the period text and the click check, so the rule is stated once.

I also want the card drawn at the end of initMonthlyReport, once the views are found and the listener is set. On first creation the bean is null, so the card starts with placeholders and a disabled button instead of whatever the layout carries. If the same fragment instance sets up its views again while it still holds a bean, the summary comes back without waiting for another fillData. The cost is that "--" shows while data is loading, which is honest, since the count is not known yet. The requirement that fillData runs after initView remains, because drawing still needs the views.

For the button I prefer disabling it to hiding it or showing a message on tap. Hiding would shift the card between states, and a message would still invite a useless tap. A disabled view does not deliver clicks, so in the empty states neither super.onClick nor the log line runs for this button any more. That is probably harmless, but I should check what the base class does there. I also have to check that the button's style has a visible disabled look, since that depends on the layout resources. The check in onClick stays as a second line of defence, because the base class dispatches clicks and might be reached in another way.

The month getters may return numbers or strings; the present code only concatenates them, so it does not settle the question. Converting both with String.valueOf before comparing works for either type and yields the same characters the concatenation gives today. Comparing them with == would be wrong if they turn out to be strings. The count is already compared with a number in onClick, so testing it against 1 is safe.

Callers need no change. ProjectKanbanActivity looks the fragment up by id and calls fillData with the monthly report and the project id, and that signature stays as it is. The comments do need attention: the class header, the note on the bean field and the one on fillData all describe the old behaviour, in which a null bean affected only the click.

A test should pin down the transitions more than the single states. Filling with 4, 2 and 5 and then with null must end in two placeholders and a disabled button, and filling with 4, 2 and 5 again must restore "4", "2-5" and an enabled button. Beyond that, a count of 0 should give "0" and "--", a count of 1 with months 3 and 3 should give "3", and a count of 13 with months 3 and 3 should still give "3-3". One more case should look at the card straight after initView, before any fillData.

@@ -1,8 +1,9 @@
 /*
  * Shows a project's monthly report summary card: how many reports exist, the month range they
- * cover, and a button to the report list. fillData stores the bean and project id and writes the
- * count and range. The button opens ProjectKanbanProjectMonthlyReportListActivity only when the
- * stored bean reports at least one report.
+ * cover, and a button to the report list. fillData stores the bean and project id and redraws the
+ * card. Values that are unknown or meaningless are shown as a placeholder. The button is enabled,
+ * and opens ProjectKanbanProjectMonthlyReportListActivity, only when the stored bean reports at
+ * least one report.
  */
 package cn.velvara.activity.operationnews.projectkanban;
 
@@ -21,13 +22,19 @@
  * 项目月报
  */
 public class ProjectKanbanProjectMonthlyReportFragment extends BaseFragment {
+    /**
+     * Shown in place of a count or month range that there is no value for.
+     */
+    private static final String NO_VALUE = "--";
+
     private ProjectSubTitleView subTitleViewProjectMonth;
     private TextView tvMonthlyReportMonthCount;
     private TextView tvMonthlyReportDatePeriod;
     private Button btnMonthlyReportDetail;
     private String projectId;
     /**
-     * Kept so that onClick can check the report count at click time.
+     * The report the card currently shows, null while there is no data. Kept so that the card can
+     * be redrawn and onClick can check the report count at click time.
      */
     private BeanProjectKanbanMonthlyReport bean;
 
@@ -49,20 +56,49 @@
         // The fragment itself is the listener. Clicks come through its onClick override, which
         // BaseFragment dispatches.
         btnMonthlyReportDetail.setOnClickListener(this);
+
+        // Until fillData brings a bean, this shows placeholders and a disabled button.
+        showMonthlyReport();
     }
 
     /**
-     * Must run after initView. A null bean is still stored, which then makes the button do
-     * nothing.
+     * Must run after initView. Every call redraws the whole card, so a null bean clears what an
+     * earlier call has shown.
      */
     public void fillData(BeanProjectKanbanMonthlyReport bean, String projectId) {
         this.projectId = projectId;
         this.bean = bean;
-        if (bean != null) {
-            tvMonthlyReportMonthCount.setText(String.valueOf(bean.getReportCount()));
-            // The range is start and end joined by a hyphen, e.g. start 2 and end 5 give "2-5".
-            tvMonthlyReportDatePeriod.setText(bean.getReportStartMonth() + "-" + bean.getReportEndMonth());
+        showMonthlyReport();
+    }
+
+    /**
+     * Draws count, range and button state from the stored bean.
+     */
+    private void showMonthlyReport() {
+        btnMonthlyReportDetail.setEnabled(hasReports());
+        if (bean == null) {
+            tvMonthlyReportMonthCount.setText(NO_VALUE);
+            tvMonthlyReportDatePeriod.setText(NO_VALUE);
+            return;
         }
+        tvMonthlyReportMonthCount.setText(String.valueOf(bean.getReportCount()));
+        tvMonthlyReportDatePeriod.setText(hasReports() ? getDatePeriod() : NO_VALUE);
+    }
+
+    private String getDatePeriod() {
+        String startMonth = String.valueOf(bean.getReportStartMonth());
+        String endMonth = String.valueOf(bean.getReportEndMonth());
+        // Equal months alone are not enough: several reports may end in the month they began in,
+        // a year later.
+        if (bean.getReportCount() == 1 && startMonth.equals(endMonth)) {
+            return startMonth;
+        }
+        // The range is start and end joined by a hyphen, e.g. start 2 and end 5 give "2-5".
+        return startMonth + "-" + endMonth;
+    }
+
+    private boolean hasReports() {
+        return bean != null && bean.getReportCount() >= 1;
     }
 
     @Override
@@ -71,9 +107,9 @@
         if (v.getId() == R.id.btnMonthlyReportDetail) {
             //项目看板 跳转月报详情
             LogUtil.e(TAG, "查看月报详情");
-            // With no data, or a count of zero, the click is ignored, so an empty report list is
-            // never opened.
-            if (bean == null || bean.getReportCount() < 1) {
+            // The button is disabled without reports. Should a click still get here, it is
+            // ignored, so an empty report list is never opened.
+            if (!hasReports()) {
                 return;
             }
             ProjectKanbanProjectMonthlyReportListActivity.goToActivity(getContext(), projectId);
